Sect571Curve repeats its fixed numbers as bare literals. The packed lookup table's layout, nine longs of raw X followed by nine of raw Y, is spelled out separately where the table is filled and again in each of the two lookups. The field degree 571 and the coordinate system number 6 each appear twice. A slip in any one place would silently give wrong points. Each of these facts should be stated once, and reading a packed point should sit beside writing one. Points returned, out-of-range behaviour, field size and supported coordinate system must stay as they are.

The lookup table made by createCacheSafeLookupTable is a flat long array. The filling loop copies nine longs of raw X to a running position, nine longs of raw Y to that position plus 9, and then steps by 18. Nothing in the array itself records that arrangement; it exists only in the arithmetic of the code that touches it.

That arithmetic is written out three times. The filling loop has it, lookup has it again with its own entry + j and entry + 9 + j, and lookupVar has it a third time with index * 18 as the start. The numbers 9 and 18 are bare in all three, and only a comment above the allocation explains that 18 is nine for X and nine for Y.

The same habit shows in the curve's own description. The constructor passes 571 to the base class and getFieldSize returns a second literal 571, with a comment in the constructor whose second half exists only to say the two agree. The constructor sets coord to 6 and supportsCoordinateSystem compares against another 6. If a comment has to promise that two literals match, one name should be doing that work.

None of this gives a wrong answer today. The three copies of the layout agree, and so do the two pairs of curve numbers. The weakness is that nothing holds them together. If one reader used 8 instead of 9 as the Y offset, it would still compile, still stay inside the array for a valid index, and hand back a point whose Y is shifted by one long. That kind of mistake surfaces far away, as a failed multiplication.

I want the layout to live in one matched pair of methods, one that writes a point at a position and one that rebuilds a point from a position, placed next to each other. The filling loop then only decides which point goes at which position, and the lookups only decide which entry they want. Named constants carry the sizes: ELEMENT_LONGS for one coordinate, POINT_LONGS derived as twice that, plus FIELD_DEGREE and LAMBDA_PROJECTIVE for the curve.

Naming the numbers alone would be the smaller step, but it would leave three loops that each know X comes first and Y follows. Moving the whole table into a named nested class is the larger step, but the anonymous class is short once the layout is gone from it, and moving it would mostly shuffle lines. The pair of methods removes the duplication itself, so I stop there.

For lookup, the accumulation does not need to know about X and Y at all. It can gather the selected entry into one array of POINT_LONGS longs and pass that to the same rebuilding method, starting at position 0. The outer loop and its mask stay, so every entry is still read on each call, and the inner loop still combines all 18 longs of each entry.

Take a table of four points and index 2. The array holds 72 longs. Under the present lines, lookup computes a mask of all ones only when i is 2, because 2 ^ 2 minus 1 is -1; for i equal to 1 the value is 3 minus 1, which shifts down to 0. X is therefore taken from 36 to 44 and Y from 45 to 53. Under the new lines the same mask selects 36 to 53 into one array, whose first nine longs become X and last nine become Y. lookupVar starts at 2 * 18 = 36 both before and after, so all of them yield the same coordinates.

Now take index 5 on the same table. In lookup no value of i from 0 to 3 equals 5, so today x and y stay zero and a point with zero coordinates comes back; the gathered array will likewise stay zero and be split into two zero halves. In lookupVar the start is 90, past the end of 72 longs, so the first read throws today. The new call hands the same start to copyNineLongsAt, which reads from the table there and so throws as well, probably with the same array index exception, since it copies plain longs.

A negative index passed to lookup is an oddity I leave alone. The XOR with any i is negative, so the mask comes out as all ones for every entry and the result is the XOR of them all, which the comment about out-of-range indexes does not cover. The mask expression is unchanged, so the result is unchanged too, and defining something better there is a separate question from where the layout lives.

The rebuilt points must own their storage. Today both lookups call createNineLongs twice and fill those arrays, so a field element never shares an array with the table. The rebuilding method keeps that: it allocates two fresh arrays and copies into them, even when its source is the temporary array from lookup. That costs one extra short-lived array and one extra copy per lookup, which I accept in exchange for a single reader. The shared Z array from getSupportedFields is passed to createRawPoint exactly as the present createPoint does.

For the copying I use copyNineLongsAt, because the filling code already calls it with source, source offset, destination and destination offset, and the read is that call turned around. Writing and reading then look like mirror images, which is the easiest form to check by eye. The running position variable goes away as well, since i * POINT_LONGS gives the same 0, 18, 36 sequence.

The constants can be private, since they describe this class's internals and no caller needs them. Being static, they may be used in the arguments of the super call, which an instance field could not be. The constructor comment loses its remark about getFieldSize, because the shared name now says it, and the layout comment moves to the methods that implement it. The signatures of the overridden methods do not change, so callers have nothing to adapt.

A test should build a table from several distinct points with a non-zero offset into the source array, and check for every valid index that lookup and lookupVar both return the raw X and Y of the matching source point. It should also pin the zero coordinates from lookup and the exception from lookupVar at an index equal to the size, and check that getFieldSize is 571 and that supportsCoordinateSystem accepts 6 and rejects its neighbours 5 and 7. Distinct X and Y values matter, since a swapped or shifted half would otherwise go unnoticed.

@@ -10,6 +10,22 @@
 
 public class Sect571Curve extends ECCurve.AbstractF2mCurve {
     /**
+     * Degree of the binary field, also reported as the field size.
+     */
+    private static final int FIELD_DEGREE = 571;
+    /**
+     * Lambda-projective, the only coordinate system this curve supports.
+     */
+    private static final int LAMBDA_PROJECTIVE = 6;
+    /**
+     * Longs taken by one field element in a packed table.
+     */
+    private static final int ELEMENT_LONGS = 9;
+    /**
+     * Longs taken by one point in a packed table: raw X, then raw Y.
+     */
+    private static final int POINT_LONGS = 2 * ELEMENT_LONGS;
+    /**
      * Shared Z-coordinate array holding the element one; every point rebuilt from a lookup table
      * gets this same array.
      */
@@ -20,14 +36,13 @@
     public Sect571Point INFINITY = new Sect571Point(this, null, null);
 
     public Sect571Curve() {
-        // Field degree 571 and three further exponents go to the base class; getFieldSize returns
-        // the same 571.
-        super(571, 2, 5, 10);
+        // The field degree and three further exponents go to the base class.
+        super(FIELD_DEGREE, 2, 5, 10);
         this.a = fromBigInteger(BigInteger.valueOf(0));
         this.b = fromBigInteger(BigInteger.valueOf(1));
         this.order = new BigInteger(1, HexUtils3.hexToBytes("020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"));
         this.cofactor = BigInteger.valueOf(4);
-        this.coord = 6;
+        this.coord = LAMBDA_PROJECTIVE;
     }
 
     public static ECFieldElement[] getSupportedFields() {
@@ -46,51 +61,33 @@
 
     @Override
     public LookupTable createCacheSafeLookupTable(ECPoint2[] points, int offset, final int size) {
-        // Each point takes 18 longs: nine for raw X, then nine for raw Y; Z is not stored.
-        final long[] table = new long[(size * 18)];
-        int position = 0;
+        final long[] table = new long[(size * POINT_LONGS)];
         for (int i = 0; i < size; i++) {
-            ECPoint2 point = points[offset + i];
-            Nat576Util.copyNineLongsAt(((Sect571FieldElement) point.getRawXCoord()).value, 0, table, position);
-            Nat576Util.copyNineLongsAt(((Sect571FieldElement) point.getRawYCoord()).value, 0, table, position + 9);
-            position += 18;
+            packPoint(points[offset + i], table, i * POINT_LONGS);
         }
         return new AbstractBase() {
-            private ECPoint2 createPoint(long[] x, long[] y) {
-                return Sect571Curve.this.createRawPoint(new Sect571FieldElement(x), new Sect571FieldElement(y), Sect571Curve.getSupportedFields());
-            }
-
             @Override
             public ECPoint2 lookup(int index) {
                 // An index outside 0 to size-1 matches no entry and yields a point whose
                 // coordinates are all zero.
-                long[] x = Nat576Util.createNineLongs();
-                long[] y = Nat576Util.createNineLongs();
+                long[] selected = new long[POINT_LONGS];
                 int entry = 0;
                 for (int i = 0; i < size; i++) {
                     // all bits set only for the requested entry, so every entry is read
                     long mask = ((i ^ index) - 1) >> 31;
-                    for (int j = 0; j < 9; j++) {
-                        x[j] = x[j] ^ (table[entry + j] & mask);
-                        y[j] = y[j] ^ (table[entry + 9 + j] & mask);
+                    for (int j = 0; j < POINT_LONGS; j++) {
+                        selected[j] = selected[j] ^ (table[entry + j] & mask);
                     }
-                    entry += 18;
+                    entry += POINT_LONGS;
                 }
-                return createPoint(x, y);
+                return unpackPoint(selected, 0);
             }
 
             @Override
             public ECPoint2 lookupVar(int index) {
-                long[] x = Nat576Util.createNineLongs();
-                long[] y = Nat576Util.createNineLongs();
                 // Reads only the requested entry, so timing depends on the index; an out-of-range
                 // index throws.
-                int entry = index * 18;
-                for (int j = 0; j < 9; j++) {
-                    x[j] = table[entry + j];
-                    y[j] = table[entry + 9 + j];
-                }
-                return createPoint(x, y);
+                return unpackPoint(table, index * POINT_LONGS);
             }
 
             @Override
@@ -98,6 +95,27 @@
                 return size;
             }
         };
+    }
+
+    /**
+     * Writes one point into a packed table at the given position: raw X, then raw Y. Z is not
+     * stored.
+     */
+    private static void packPoint(ECPoint2 point, long[] table, int position) {
+        Nat576Util.copyNineLongsAt(((Sect571FieldElement) point.getRawXCoord()).value, 0, table, position);
+        Nat576Util.copyNineLongsAt(((Sect571FieldElement) point.getRawYCoord()).value, 0, table, position + ELEMENT_LONGS);
+    }
+
+    /**
+     * Rebuilds the point that packPoint wrote at the given position. The coordinates are copied
+     * into new arrays, and Z is the shared element one.
+     */
+    private ECPoint2 unpackPoint(long[] table, int position) {
+        long[] x = Nat576Util.createNineLongs();
+        long[] y = Nat576Util.createNineLongs();
+        Nat576Util.copyNineLongsAt(table, position, x, 0);
+        Nat576Util.copyNineLongsAt(table, position + ELEMENT_LONGS, y, 0);
+        return createRawPoint(new Sect571FieldElement(x), new Sect571FieldElement(y), getSupportedFields());
     }
 
     @Override
@@ -127,12 +145,11 @@
 
     @Override
     public int getFieldSize() {
-        return 571;
+        return FIELD_DEGREE;
     }
 
     @Override
     public boolean supportsCoordinateSystem(int i) {
-        // Only coordinate system 6, lambda-projective, is supported.
-        return i == 6;
+        return i == LAMBDA_PROJECTIVE;
     }
 }
